The Review model describes its own stored form in several places at once. The document and deleted column names appear both in the field annotations and inside raw query strings. The soft-delete states are bare 0 and 1. The code that rebuilds a review from a parcel sits inside the creator object, away from the method that writes it, next to a needless array helper. A small change to any of these is easy to get half right. Have each fact stated once and the code simpler to follow, with queries, stored values, parcel layout and results all unchanged.

The review keeps a local row, and the knowledge of what that row looks like is scattered. The annotation on document_id spells the column name as a string, and selectFor spells it again inside a where clause. The deleted column is worse: its name stands in the annotation, in the selectFor filter and in the set clause of deleteWithTransaction. Nothing ties these strings together, so the compiler has no way to notice when one of them drifts from the others.

The flag values have the same problem. The field starts at 0, onDeleteFailure puts 0 back, selectFor filters on 0, and deleteWithTransaction writes 1 from within a string. A reader has to go to the comment on the field to learn which number means pending deletion. If I mistype one of them, the code still compiles, and the symptom is a review that stays visible while it is being deleted, or one that stays hidden after a failure.

The third piece is the parcel code. The creator is an anonymous class holding four methods, of which only createFromParcel and newArray belong to the Creator contract. newArray does nothing but forward to createReviewArray, which is a single array allocation. createFromParcel forwards to readReviewFromParcel, where the real work happens, nested one level deeper than it needs to be and separated from the write method by the two array methods.

I give the two column names and the two flag values private constants at the top of the class. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the same constant can serve the annotation and the SQL. The access is fine too, because the annotated fields are inside the class body. The constants stay private, since nothing outside this model has a reason to assemble its queries.

I limit this to the columns that really are written more than once in these lines. A constant for every annotated field would add names with one use each and hide the ones that matter. The _id in the delete statement also stays as it is: it is the row key, not part of the soft-delete state or the document lookup, and pulling it in would widen the change without making those two any clearer.

For the flag I consider turning the field into a boolean or an enum and decide against it. The field is a public int mapped to a column and also passes through the parcel as an int, so a new type would touch saved rows and possibly other code. Two int constants give the meaning a name while the stored values remain 0 and 1. The comment on the field then refers to the names instead of the digits.

It is tempting to go further and give the two delete paths one shared routine, because one sets the flag through an Update and the other sets the field and calls save(). They are not equivalent. The Update touches only the deleted column of the row matching getId(), whereas save() stores the model, so any unsaved change to the rating or text would probably go along with it. The Update also leaves the in-memory field alone. I keep both mechanisms and share only the vocabulary.

In selectFor I also flatten the ending. Today it tests size() > 0, takes iterator().next() in one branch and returns null in the other. The result is a List, so get(0) is the same first element, and a single conditional return says it all. I do not switch to a query that fetches only one row, because the log line reports how many reviews were found, and a limit could change that number when several rows match.

Taking document 42 as an example, the present concatenation produces "document_id=42 AND deleted=0". With the constants the pieces are the column name, "=", 42, " AND ", the other column name, "=" and 0, which joins to exactly the same text. String.valueOf around the id is redundant, since string concatenation already converts an int that way. With no matching row the method returns null before and after; with two rows the log says found=2 and the first one comes back.

For deletion, suppose the local id is 7. The present statement sets "deleted = 1" where "_id = 7". The new one joins the column name, " = " and the pending value, and again yields "deleted = 1" with the same condition. The spaces around the equals sign differ from those in selectFor, and I keep each as it is, so the text handed to the database is identical in both places. The statement still executes before the delete request is enqueued.

For the parcel, I move readReviewFromParcel out of the creator so that it directly follows the writing method as a private static method. Parcel data has no field names, so the order of the calls is the whole format, and the two halves are much easier to compare when they are neighbours. The write side ends with current_user_vote, and so does the read side. I keep the nine reads in their present order and keep the method name, so a comment that mentions it remains right.

A constructor taking a Parcel is the common alternative, but it has a cost here. The class relies on new Review() in the reading code, and the analytics code also creates an empty review and then fills in document_id, rating and review_text. Declaring a constructor with a parameter would remove the implicit empty one unless I wrote that out as well, and the database library probably needs it too. A static method avoids the question entirely.

The creator then shrinks to its two contract methods, with newArray allocating directly. newArray(3) returns a Review array of length 3 with null entries, as it does now through the helper. Dropping createReviewArray cannot break a caller, because CREATOR is typed as Parcelable.Creator<Review>, which does not offer that method. I mark both remaining methods with @Override, so it is plain that they come from the interface. CREATOR itself keeps its name and type.

A test should pin the behaviour that has to survive. One case saves a review for a document, flags its row as pending and checks that selectFor returns null, then calls onDeleteFailure and checks that the review is found again. Another writes a review with distinct numbers in every int field to a parcel, rewinds it and compares all nine values, once with a null user and a null current_user_vote. Distinct numbers matter, because two swapped ints of equal value would pass unnoticed.

@@ -33,6 +33,20 @@
 
     private static final String TAG = "Solvirel";
 
+    // Column names shared by the @Column annotations and the hand-written SQL in this class.
+    private static final String COLUMN_DOCUMENT_ID = "document_id";
+    private static final String COLUMN_DELETED = "deleted";
+
+    /**
+     * Value of the deleted column for a review that selectFor may return.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Value of the deleted column while a delete request for the review is pending.
+     */
+    private static final int DELETED = 1;
+
     /**
      * Server id read from the JSON key id. It stays 0 until onCreateSuccess copies it from the
      * server response, and update and delete requests send it as object_id.
@@ -47,15 +61,15 @@
     @Column(name = "review_text")
     public String review_text;
 
-    @Column(name = "document_id", index = true)
+    @Column(name = COLUMN_DOCUMENT_ID, index = true)
     public int document_id;
 
     /**
-     * Set to 1 while a delete request is pending and 0 otherwise. selectFor only returns rows with
-     * 0.
-     */
-    @Column(name = "deleted", index = true)
-    public int deleted = 0;
+     * Stored as DELETED while a delete request is pending and as NOT_DELETED otherwise. selectFor
+     * only returns rows with NOT_DELETED.
+     */
+    @Column(name = COLUMN_DELETED, index = true)
+    public int deleted = NOT_DELETED;
 
     public int positive_vote_count;
     public int negative_vote_count;
@@ -123,17 +137,16 @@
     }
 
     public static Review selectFor(int document_id) {
-        // The document id is concatenated into the where clause. The deleted=0 filter hides
+        // The document id is concatenated into the where clause. The NOT_DELETED filter hides
         // reviews awaiting deletion. Only the first match is returned, or null when there is none.
-        List<Review> reviews = new Select().distinct().from(Review.class).where("document_id=" + String.valueOf(document_id) + " AND deleted=0").execute();
+        List<Review> reviews = new Select()
+                .distinct()
+                .from(Review.class)
+                .where(COLUMN_DOCUMENT_ID + "=" + document_id + " AND " + COLUMN_DELETED + "=" + NOT_DELETED)
+                .execute();
         Log.d(TAG, "selecting review for " + document_id + " found=" + reviews.size());
 
-        if (reviews.size() > 0) {
-            return reviews.iterator().next();
-        } else {
-            return null;
-        }
-
+        return reviews.isEmpty() ? null : reviews.get(0);
     }
 
     @Override
@@ -144,7 +157,7 @@
     @Override
     public void onDeleteFailure() {
         // Undoes the soft delete, so selectFor returns the review again.
-        deleted = 0;
+        deleted = NOT_DELETED;
         save();
     }
 
@@ -153,7 +166,10 @@
 
         // Flags the row by its local _id directly in SQL before enqueueing, so the review is
         // hidden while the request is in flight.
-        new Update(Review.class).set("deleted = 1").where("_id = " + getId()).execute();
+        new Update(Review.class)
+                .set(COLUMN_DELETED + " = " + DELETED)
+                .where("_id = " + getId())
+                .execute();
         ApiManager.deleteTransaction(ApiEndpoints.DELETE_REVIEW.build(server_id)).enqueue((DeleteCallback<Void>) this);
     }
 
@@ -177,31 +193,33 @@
         parcel.writeParcelable(current_user_vote, flags);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. user and current_user_vote
+     * come back as null when they were written as null.
+     */
+    private static Review readReviewFromParcel(Parcel in) {
+        Review review = new Review();
+        review.server_id = in.readInt();
+        review.rating = in.readInt();
+        review.review_text = in.readString();
+        review.document_id = in.readInt();
+        review.deleted = in.readInt();
+        review.user = in.readParcelable(User.class.getClassLoader());
+        review.positive_vote_count = in.readInt();
+        review.negative_vote_count = in.readInt();
+        review.current_user_vote = in.readParcelable(ReviewVote.class.getClassLoader());
+        return review;
+    }
+
     public static final Parcelable.Creator<Review> CREATOR = new Parcelable.Creator<Review>() {
+        @Override
         public Review createFromParcel(Parcel in) {
             return readReviewFromParcel(in);
         }
 
+        @Override
         public Review[] newArray(int size) {
-            return createReviewArray(size);
-        }
-
-        public Review[] createReviewArray(int size) {
             return new Review[size];
-        }
-
-        Review readReviewFromParcel(Parcel in) {
-            Review review = new Review();
-            review.server_id = in.readInt();
-            review.rating = in.readInt();
-            review.review_text = in.readString();
-            review.document_id = in.readInt();
-            review.deleted = in.readInt();
-            review.user = in.readParcelable(User.class.getClassLoader());
-            review.positive_vote_count = in.readInt();
-            review.negative_vote_count = in.readInt();
-            review.current_user_vote = in.readParcelable(ReviewVote.class.getClassLoader());
-            return review;
         }
     };
 }
